The row weighting in AbstractAggregationFunctionExpression repeats itself. The choice between a feature geometry and a raster's geographic bounds is spelled out separately for the row's geometry and for the reference geometry. The formula that scales the amount by the covered share of the row's area is written three times, once per group of areal intersection shapes. A correction to either rule can easily miss a copy and skew some sums only. Please state each rule in one place. Results, skipped rows, evaluation order and exceptions must stay exactly as they are, for the sum and the average alike.

I start from what accumulate does with its two spatial arguments. After argument 1 is evaluated and found non-null, the code asks the signature for the declared type at index 1. If that is FEATURE_GEOMETRY it reads value.getFeatureGeometry(), and otherwise it fetches the raster dataset and takes RasterUtilities.calculateGeographicBounds of it. The block for argument 2 is the same decision with the index and the target variable changed. Only the first copy carries the comment saying that the declared type decides and the runtime value does not, so someone reading the second copy has to work out again that the rule is the same.

The second repetition sits in the switch over the intersection's type. The plain areal shapes, the rounded rectangle and the mixed collection each compute an intersectionArea in their own way, and that difference is real: one asks the intersection directly, one goes through asRectangle(), one through getAllPolygons(). What follows is identical in all three. Each reads the spherical area of valueGeometry into valueArea and then sets value to proportionAccumulation*intersectionArea/valueArea. The two locals are declared ahead of the switch and initialised to 0 only so that the branches can share them.

None of this gives a wrong number today. The cost is in maintenance: if the area of the row's geometry ever had to be measured differently, three branches would need the same correction, and a forgotten one would affect only rows whose intersection happens to have that shape. That kind of error is hard to notice in an aggregate, because the other rows hide it.

For the arguments I want a private method, toArgumentGeometry, that takes the argument index and the already filled AllType and returns the geometry. I considered letting it also evaluate the argument and return null when the row should be skipped, which would shorten accumulate further. I decide against that, because null would then mean two things: a null argument, and a null coming back from getFeatureGeometry or calculateGeographicBounds. Today only the isNull check on value leads to the early return, and folding the two together could silently skip a row that now goes on to the intersection. So the evaluation and the null check stay in accumulate, and the method only interprets the value.

The moment of reading matters as well, since the same AllType object is used for both arguments. The geometry of argument 1 has to be taken out before argument 2 is evaluated into that object. Calling the method at the exact point where each block stands now keeps that order, and it also keeps the raster bounds of argument 1 computed ahead of argument 2's evaluation.

For the weighting I add a static method, weightByAreaShare, which receives the amount, the intersection area and the row's geometry. Each areal branch keeps its own way of obtaining the intersection area and passes it in. Java evaluates that argument before it enters the method, so the intersection's area is still computed first and the row's area second, which preserves which exception surfaces if both calls could fail. With the row's area read inside the method, intersectionArea and valueArea are no longer needed in accumulate and their declarations go.

A tempting alternative is to let every branch set only an area, zero for points and lines, and apply the formula once after the switch. That would alter results. The comment above the switch says points, lines, arcs and text contribute 0. If the row's own geometry is a point with area 0, a common formula would compute 0/0 and feed NaN into the accumulator in place of 0. Keeping the formula in a method that only the areal branches call avoids that, and it avoids asking for an area where none is asked for now.

I also keep the arithmetic in its present order, multiplying before dividing. With an amount of 100, an intersection area of 25 and a row area of 200, the present lines give 100*25/200 = 12.5, and the new method gives 12.5 too. That input would not reveal a reordering, though. An amount of 49 with an intersection area of 1 and a row area of 49 gives exactly 1.0 now and afterwards, whereas a method returning just the ratio 1/49 for the caller to multiply would yield 0.9999999999999999. That is why the method takes the amount and does not return a bare share.

Callers should see nothing of this. ProportionAvgFunctionExpression and ProportionSumFunctionExpression extend this class and supply evaluate, and both new methods are private, so they add nothing that a subclass has to know about. The default branch still throws InvalidGeometryTypeException with the intersection's type, and the weighted value still goes to m_accumulator through the same AllType object.

A test should pin the contribution for a polygon, a rounded rectangle and a mixed collection, using numbers where the order of multiplication and division shows. It should also cover a point row contributing 0 and not NaN, and a signature with a raster in the first spatial position and a geometry in the second, then the reverse. That last pair guards the one new mistake this shape permits, which is passing the wrong index to toArgumentGeometry.

@@ -67,35 +67,19 @@
 	      if(value.isNull()) {
 	    	  return;
 	      }
-	      IGeometry valueGeometry;
-	      // The declared argument type decides between reading a geometry and taking the raster's
-	      // geographic bounds; the runtime value does not.
-	      if(this.getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY){
-	    	 valueGeometry = value.getFeatureGeometry();
-	      } else{
-	    	  IRasterDataset rasterDataSet = value.getRasterDataset();
-	    	  valueGeometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
-	      }
+	      IGeometry valueGeometry = toArgumentGeometry(1, value);
 	      
 	      evaluateAndValidateArgument(2, value);
 	      if(value.isNull()) {
 	    	  return;
 	      }
-	      IGeometry referenceGeometry;
-	      if(this.getSignature().getArguments().get(2).getType() == AttributeType.FEATURE_GEOMETRY){
-	    	  referenceGeometry = value.getFeatureGeometry();
-	      } else{
-	    	  IRasterDataset rasterDataSet = value.getRasterDataset();
-	    	  referenceGeometry = RasterUtilities.calculateGeographicBounds(rasterDataSet);
-	      }
+	      IGeometry referenceGeometry = toArgumentGeometry(2, value);
 	      
 
 	      IFeatureGeometry intersection =  GeometryOperations.intersection(valueGeometry, referenceGeometry);
 	      
 	      // A null or empty intersection adds 0 to the sum.
 	      if(intersection != null && !intersection.isEmpty()){
-	    	  double intersectionArea = 0; 
-	    	  double valueArea = 0;
 	    	  // Only areal shapes carry a share; for points, lines, arcs and text the contribution
 	    	  // is 0.
 	    	  switch (intersection.getType()) {
@@ -111,25 +95,17 @@
 	    	  case MULTI_POLYGON:
 	    	  case POLYGON:
 	    	  case RECTANGLE:
-	    	        intersectionArea = intersection.getArea(ComputationType.SPHERICAL).getValue();
-	    	        valueArea = valueGeometry.getArea(ComputationType.SPHERICAL).getValue();
-	    	        // Example: an amount of 100 and an intersection of area 25 inside a row
-	    	        // geometry of area 200 add 100*25/200 = 12.5.
-	    	        value.setDouble(proportionAccumulation*intersectionArea/valueArea);
+	    	        value.setDouble(weightByAreaShare(proportionAccumulation, intersection.getArea(ComputationType.SPHERICAL).getValue(), valueGeometry));
 	    	    break;
 	    	  case ROUNDED_RECTANGLE:
 	    	        // A rounded rectangle's intersection area is taken from its plain rectangle
 	    	        // form.
-	    	        intersectionArea = ((ILegacyRoundedRectangle)intersection).asRectangle().getArea(ComputationType.SPHERICAL).getValue();
-	    	        valueArea = valueGeometry.getArea(ComputationType.SPHERICAL).getValue();
-	    	        value.setDouble(proportionAccumulation*intersectionArea/valueArea);
+	    	        value.setDouble(weightByAreaShare(proportionAccumulation, ((ILegacyRoundedRectangle)intersection).asRectangle().getArea(ComputationType.SPHERICAL).getValue(), valueGeometry));
 	    	    break;
 	    	  case MULTI_FEATURE_GEOMETRY:
 	    	        // For a mixed collection, only its polygons count toward the intersection
 	    	        // area.
-	    	        intersectionArea = ((IMultiFeatureGeometry)intersection).getAllPolygons().getArea(ComputationType.SPHERICAL).getValue();
-	    	        valueArea = valueGeometry.getArea(ComputationType.SPHERICAL).getValue();
-	    	        value.setDouble(proportionAccumulation*intersectionArea/valueArea);
+	    	        value.setDouble(weightByAreaShare(proportionAccumulation, ((IMultiFeatureGeometry)intersection).getAllPolygons().getArea(ComputationType.SPHERICAL).getValue(), valueGeometry));
 	    	    break;
 	    	  default:
 	    	        throw new InvalidGeometryTypeException(intersection.getType());
@@ -140,6 +116,31 @@
 	      
 	      // value now holds the weighted contribution, not the original amount.
 	      m_accumulator.accumulate(value);
+	}
+
+	/**
+	 * Reads the geometry of the argument at argumentIndex, which must already be evaluated into
+	 * value and be non-null. The declared argument type decides between reading a geometry and
+	 * taking the raster's geographic bounds; the runtime value does not.
+	 */
+	private IGeometry toArgumentGeometry(int argumentIndex, AllType value) {
+	      if(this.getSignature().getArguments().get(argumentIndex).getType() == AttributeType.FEATURE_GEOMETRY){
+	    	  return value.getFeatureGeometry();
+	      }
+	      IRasterDataset rasterDataSet = value.getRasterDataset();
+	      return RasterUtilities.calculateGeographicBounds(rasterDataSet);
+	}
+
+	/**
+	 * Scales amount by the share of valueGeometry's area that intersectionArea makes up. Only
+	 * meant for areal intersections, as a row geometry without area would give NaN.
+	 * Example: an amount of 100 and an intersection of area 25 inside a row geometry of area 200
+	 * give 100*25/200 = 12.5.
+	 */
+	private static double weightByAreaShare(double amount, double intersectionArea, IGeometry valueGeometry) {
+	      double valueArea = valueGeometry.getArea(ComputationType.SPHERICAL).getValue();
+	      // Multiply before dividing; the other order can round differently.
+	      return amount*intersectionArea/valueArea;
 	}  
 	  /**
 	   * Reuses an existing accumulator and re-initializes it for a new aggregation.
